This profile screen trusts its launching intent too much. When the shipper or order id extra is missing, the screen still shows the loading dialog and asks the server for record 999. It then fills the profile with whatever comes back for that made-up id, or just errors out. A zero or negative id is sent the same way. A missing or unusable id should instead give the user a short message and close the screen, with no request sent. Launches that carry a proper positive id must behave exactly as they do now.

Today `loadData` reads its id straight from the intent. For user type 1 it calls `getIntExtra("shipper_id", 999)`, and otherwise `getIntExtra("order_id", 999)`. The result goes directly into `Api.ShipperList` or `Api.CargoDriverOne`. The Javadoc admits that a missing id extra is sent as 999. That default is not a safe sentinel. It is a real-looking id, so the server gets a request for a record nobody asked for. The callback then either shows a stranger's profile or leaves the screen half-filled behind a dialog that only closes when the activity is destroyed. Nothing in the method tells "the caller forgot the extra" apart from "the caller passed 999 on purpose". A zero or negative value, such as an unset int field in the launching activity, goes through untouched as well.

I want the id checked once, before anything is shown or requested. `onCreate` already fixes the order: dialog, then `initViews`, then `loadData`. The natural place is between `initViews` and `loadData`. If the id is unusable, the activity shows a short toast and calls `finish()` and returns, so `loadData` never runs. That means the dialog is never shown and no request is built. `onDestroy` still calls `dismissSafely` on a dialog that was created but never shown.

The check needs to know which extra matters. That depends on the same `PrefHelper.getUserType(this) == 1` test that `initViews` and `loadData` both use. I am putting the lookup in a small private helper, `readTargetId`, that applies that test. It uses `getIntent().hasExtra(key)` to detect absence instead of relying on any default value. It returns an `INVALID_ID` constant of -1 when the extra is absent or the value is not positive. The resolved value is stored in a `targetId` field, and `loadData` passes that field to both requests instead of calling `getIntExtra` again. This keeps one source of truth, so the check and the request cannot read different extras.

I considered two alternatives. The first keeps the 999 default and compares against it. That would wrongly reject a genuine record 999. The second checks inside `loadData` itself. By then the method is already deciding about the dialog, and finishing from inside it would mix two jobs. Rejecting in `onCreate` keeps `loadData` as the method that starts exactly one request, as its comment says. That comment has to change anyway, because it currently documents the 999 fallback. It will now say that the request uses the id `onCreate` already validated.

On what counts as valid: server ids are probably positive, and 0 is the value an unset int field would carry from the launching screen. So I treat anything at or below zero as invalid, alongside a missing extra. An extra stored under the right key with a non-int type also counts. `getIntExtra` falls back to the default for it, the default here is `INVALID_ID`, and so it is rejected too. The order-details screen builds its intent for this activity explicitly, and it probably puts a real positive id. That still has to be checked, but if it does, its launches are unaffected.

Here are two examples, for a user whose type is not 1. An intent with no `order_id` today shows the dialog and runs `CargoDriverOne(this, 999)`. With the change it shows the "数据加载失败" toast, finishes, and sends no request. An intent with `order_id` 42 builds `CargoDriverOne(this, 42)` both before and after. For a type-1 user with `shipper_id` 0, the code today requests shipper 0. With the change that launch is rejected the same way as a missing extra.

The only new class used is `Toast`, which needs an import next to the other widget imports. The toast text is Chinese, matching the file's existing "请稍候..." string. No request format, extra key or callback type changes. `ShipperInfoCallback` and `DriverInfoCallback` still receive the activity exactly as before.

A test should launch the activity without the relevant extra and assert three things: the activity is finishing, no request was issued, and the toast was shown. It should repeat that with 0 and with a negative id. It should also launch with a positive id for each user type and confirm that the matching request receives exactly that id.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavex.laifahuo.R;
 import com.seltavex.laifahuo.api.PrefHelper;
@@ -32,6 +33,14 @@
      */
     LoadingDialog loadingDialog;
 
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Shipper id (user type 1) or order id (otherwise), resolved in onCreate from the matching
+     * intent extra; INVALID_ID when the extra is missing or not positive.
+     */
+    int targetId = INVALID_ID;
+
     ImageView backImage;
     RoundImageView headerImage;
     FrameLayout gradeLayout;
@@ -47,12 +56,18 @@
         setContentView(R.layout.activity_driver_home);
         loadingDialog = new LoadingDialog(this, false, "请稍候...");
         initViews();
+        targetId = readTargetId();
+        if (targetId == INVALID_ID) {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     /**
-     * Shows the dialog only while the activity is not finishing, then starts exactly one request;
-     * a missing id extra is sent as 999.
+     * Shows the dialog only while the activity is not finishing, then starts exactly one request
+     * for targetId, which onCreate has already checked.
      */
     private void loadData() {
         if (!this.isFinishing()) {
@@ -63,15 +78,27 @@
         // not match the request that fills the screen.
         if (PrefHelper.getUserType(this) == 1) {
             carInfoLayout.setVisibility(View.GONE);
-            new Api.ShipperList(this, getIntent().getIntExtra("shipper_id", 999)).execute(new
+            new Api.ShipperList(this, targetId).execute(new
                     ShipperInfoCallback(
                     this));
         } else {
-            new Api.CargoDriverOne(this, getIntent()
-                    .getIntExtra("order_id", 999)).execute(new
+            new Api.CargoDriverOne(this, targetId).execute(new
                     DriverInfoCallback(this));
         }
 
+    }
+
+    /**
+     * Reads shipper_id for user type 1 or order_id otherwise; returns INVALID_ID when the extra
+     * is absent or its value is not positive.
+     */
+    private int readTargetId() {
+        String key = PrefHelper.getUserType(this) == 1 ? "shipper_id" : "order_id";
+        if (!getIntent().hasExtra(key)) {
+            return INVALID_ID;
+        }
+        int id = getIntent().getIntExtra(key, INVALID_ID);
+        return id > 0 ? id : INVALID_ID;
     }
 
     /**
